An edit command for a task carries a complete set of new values, but it cannot say what the edit actually does. Anyone who wants to skip an edit that alters nothing, or to tell only the newly named supervisors or stakeholders about it, has to compare every value by hand. Let the command answer, for the values a task holds now, whether it alters the task at all, whether it alters the name, description or priority, and which supervisors and stakeholders it adds or removes. Everything existing callers use should behave as before.

The command is a full replacement. Its header comment says it holds new values for the name, description, priority, supervisors and stakeholders, plus the task id and the editing user, and the constructor routes every argument through its setter. So an edit that only raises the priority looks exactly like one that rewrites the whole task. What the user meant to alter is lost once the values are in the object, and only a comparison with the task's present values can bring it back.

Nothing here offers that comparison. The getters hand back raw values and stop there, so each piece of code that cares has to write its own checks, two of them on sets, where the direction of the difference is easy to get backwards. The class that holds the new values and knows their rules is the natural place for the answer.

I considered recording which setters have been called and treating those as the edited fields. That does not work with this constructor, because it calls them all: every command would claim to edit everything. It would also need extra state in the object, and commands of this sort are probably passed around or stored somewhere, so a new field is a risk I would rather not take. Asking the command to compare itself with values handed in needs no state at all.

Another option is to pass in the task itself. The `Task` code builds this command through `TaskCommandFactory.editTask`, handing over itself along with the new values, so the type is within reach. But that would tie the command to the task's accessors, whereas the constructor takes plain strings, an int and sets. I keep to the same plain values, and `changesTask` takes them in the constructor's order: name, description, priority, supervisors, stakeholders. The two sets have the same type, so a swapped pair would compile silently, and a matching order is the best protection against that.

For the single values I add `changesName`, `changesDescription` and `changesPriority`. The strings go through `Objects.equals`, because the name setter's comment says that null is allowed and kept as null, and the description setter assigns whatever it receives. A plain `equals` call on either field could therefore fail with a NullPointerException. Priority is an int, so `!=` is enough.

A null name needs a decision. I compare it literally: a command whose name is null, checked against a current name of "Audit", answers true, and checked against a current null it answers false. That matches what the object holds. Whether the code that applies the command writes the null through or leaves the old name alone still has to be checked; if it does the latter, it should skip the name question when the name is null. I put the literal meaning in the comment so nobody has to guess, rather than build an assumed convention into the class.

For the sets a yes or no is not enough, since the useful question is who joined and who left. Take a command with supervisors u1 and u2 for a task whose supervisors are now u2 and u3. Today `getSupervisors` returns u1 and u2, and the rest is left to the reader. With the new methods, `addedSupervisors` returns just u1 and `removedSupervisors` returns just u3. Stakeholders get the same pair, because the two roles have the same shape and a caller notifying one group will want to notify the other.

All four answers come from one small private helper that copies the first set and removes the second from the copy. The copy matters. The getters return the command's own sets, so calling `removeAll` directly on a field would quietly empty the command, and calling it on the argument would damage the caller's set. It also fits the promise in the header comment that the command's sets are separated from those passed in, and the result is a fresh set the caller may alter freely.

The overall question, `changesTask`, is built from the smaller ones. For the sets it asks whether anything is added or removed, so it cannot disagree with the detailed answers. Suppose the name, description, both sets and a priority of 3 are all identical to the present values: today the command gives no sign that it is empty, and under the new code the answer is false. Raise the priority in the command to 4 and it becomes true through `changesPriority` alone.

Empty sets need no special branch. A task that has no stakeholders yet is compared by passing an empty set, and then everyone named in the command counts as added. In the other direction, supervisors can never all vanish without replacement, because `setSupervisors` refuses an empty set, so for a task that has some supervisors, either one stays or a new one is added. A null current set is not a meaningful value, and the set questions fail on it with a NullPointerException instead of inventing an answer.

The answers are worked out on each call from the fields as they stand. The setters are public, so a result computed at construction could go stale; this way a later `setPriority` is reflected at once. The constructor, the setters, their checks and the getters stay as they are, so the existing call in the factory still compiles and gets the same command. The new methods all take arguments, so tools that look for plain getters should not mistake them for properties. The header comment gains a sentence on the new role, and `Objects` becomes an import.

Tests should pin down the identical case returning false, then one case per field where only that field differs and the overall answer is true. They should cover null on either side for name and description, and the u1, u2, u3 example in both directions for both roles. One more check is worth having: after asking for added and removed people, the command's own sets and the sets passed in must still hold what they held before. That is the mistake a later simplification of the helper would most likely introduce.

@@ -3,10 +3,14 @@
  * the task id and the editing user, under an EDIT_TASK command. The constructor routes every
  * argument through its setter, so all checks apply at construction. Both sets are copied into new
  * HashSets, so later changes to the caller's sets do not reach the command.
+ *
+ * Given the values a task holds now, the command can also tell what the edit would alter: whether
+ * name, description or priority differ, and which supervisors and stakeholders come and go.
  */
 package com.fenterix.clerk.tm.commands;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -36,6 +40,21 @@
     return TaskCommandEnum.EDIT_TASK;
   }
 
+  /*
+   * Tells whether this command differs in any way from a task that holds the given values now.
+   * The values come in the same order as in the constructor.
+   */
+  public boolean changesTask(String currentName, String currentDescription, int currentPriority,
+      Set<String> currentSupervisors, Set<String> currentStakeholders) {
+    return changesName(currentName)
+        || changesDescription(currentDescription)
+        || changesPriority(currentPriority)
+        || !addedSupervisors(currentSupervisors).isEmpty()
+        || !removedSupervisors(currentSupervisors).isEmpty()
+        || !addedStakeholders(currentStakeholders).isEmpty()
+        || !removedStakeholders(currentStakeholders).isEmpty();
+  }
+
   public void setId(String id) {
     Validate.notEmpty(id, "Id can't be empty");
     this.id = id;
@@ -47,6 +66,11 @@
 
   public String getName() {
     return name;
+  }
+
+  // Compares literally: a null name in the command differs from every current name but null.
+  public boolean changesName(String currentName) {
+    return !Objects.equals(name, currentName);
   }
 
   public void setName(String name) {
@@ -63,12 +87,21 @@
     return description;
   }
 
+  // Compares literally, so null and an empty description count as different.
+  public boolean changesDescription(String currentDescription) {
+    return !Objects.equals(description, currentDescription);
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
 
   public int getPriority() {
     return priority;
+  }
+
+  public boolean changesPriority(int currentPriority) {
+    return priority != currentPriority;
   }
 
   public void setPriority(int priority) {
@@ -94,6 +127,16 @@
     return stakeholders;
   }
 
+  // Stakeholders named by this command that are not among the current ones.
+  public Set<String> addedStakeholders(Set<String> currentStakeholders) {
+    return difference(stakeholders, currentStakeholders);
+  }
+
+  // Current stakeholders that this command no longer names.
+  public Set<String> removedStakeholders(Set<String> currentStakeholders) {
+    return difference(currentStakeholders, stakeholders);
+  }
+
   public void setSupervisors(Set<String> supervisors) {
     Validate.notEmpty(supervisors, "Supervisors can't be empty");
     this.supervisors = new HashSet<>(supervisors);
@@ -102,4 +145,21 @@
   public Set<String> getSupervisors() {
     return supervisors;
   }
+
+  // Supervisors named by this command that are not among the current ones.
+  public Set<String> addedSupervisors(Set<String> currentSupervisors) {
+    return difference(supervisors, currentSupervisors);
+  }
+
+  // Current supervisors that this command no longer names.
+  public Set<String> removedSupervisors(Set<String> currentSupervisors) {
+    return difference(currentSupervisors, supervisors);
+  }
+
+  // Works on a copy, so neither the command's set nor the caller's set is altered.
+  private static Set<String> difference(Set<String> from, Set<String> without) {
+    Set<String> result = new HashSet<>(from);
+    result.removeAll(without);
+    return result;
+  }
 }
